The voice chat member adapter works, but its code is written in dated, roundabout idioms that make it harder to read and change. The row holder is kept in a field that every bind overwrites, although it only matters within one call. The inflater is looked up through a raw service-name string. The image options are assembled one statement at a time. Values go through redundant casts, and the parameters have meaningless names. Rewrite these in the ordinary, clearer forms without changing what any row shows or what callers get.

The adapter does three jobs: it builds one set of image options, it keeps the list of users, and it binds each user to an item_groupchat_voice row through a UserInfoHolder2 stored in the row's tag. None of this is wrong, but several idioms in it hide what is going on. The most misleading one is the `holder` field. `getView` assigns `this.holder` on every call, either to a fresh holder or to the one taken from the recycled view's tag, and then uses it for the rest of that call only. Once the call returns, the field points at whichever row was bound last. Nothing reads it between calls. As a field it looks like state the adapter depends on, when it is really a local of one bind.

The constructor has two more such idioms. The inflater comes from `context.getSystemService("layout_inflater")` with a hand-written service name and a cast. `LayoutInflater.from(context)` is the platform call for exactly this. It asks for the same service, and it states the intent without a string a reader has to recognise. The image options are built by declaring `localBuilder` and calling a separate statement for each setting, even though each builder method returns the builder. Chained as one expression ending in `build()`, the options read top to bottom as one value assigned straight to `imageOptions`, with no leftover local.

The rest is naming and casting. `getView` takes `paramInt`, `paramView` and `paramViewGroup` and keeps `str1` and `str2` for the nickname and photo. `setUsers` takes `paramArrayList`. Since `users` is an `ArrayList<UserInfo>`, the `(UserInfo)` cast on `get` does nothing. Renaming to `position`, `convertView`, `parent` and `users`, and reading `user.nickName` and `user.headphoto` where they are used, lets the bind say what it binds.

I considered going further and changing `inflate(R.layout.item_groupchat_voice, null)` to inflate against the parent with `attachToRoot` false. That is the usual idiom, but it changes how the row's root layout parameters are applied, so rows could look different. I leave it alone because this change must not alter what is shown. For the same reason `getItem` keeps returning `Object`, `getItemId` still returns the position, and `imageLoader` stays public and `imageOptions` package-visible. The constructor and `setUsers` keep their signatures, so `new UserInfoAdapter2(this, usersList)` and `setUsers(usersList)` in the voice chat activity compile and behave as before. A parameter name in a Java signature is not part of its contract.

The one behavioural nuance is the inflater lookup. `LayoutInflater.from` throws if the service is missing, while the current cast would quietly store null and fail later at the first `inflate`. A real Activity context always provides the service, so in practice the two are the same.

Order within `getView` stays the same. The user is still read from the list before any view work, so an out-of-range position still fails with the list's own exception before inflating. The holder is still created before inflation, filled from `findViewById`, and put in the tag. The avatar is still reloaded on every bind, so recycled rows never show the previous user's photo. The comments beside those steps stay true and stay in place. The comment about empty URIs moves above the chained builder, where it still describes the `showImageForEmptyUri` setting.

As an example, take two users where position 1 has nickname "guest" and an empty headphoto, bound into a recycled row. Today the code reads the user, takes the holder from the tag into `this.holder`, calls `displayImage("", avatarView, imageOptions)`, which shows pic_head, sets the text to "guest", and returns the view, and `this.holder` still references that row afterwards. With the new code the same calls happen with the same arguments and give the same row, and the holder is a local that goes away when the call returns. For a fresh row at position 0 both versions inflate once, tag the new holder and bind the same way.

A test should pin this down: bind two positions with a null and a non-empty convertView and check the text and the image call for each, check that a recycled view keeps its original tag object, and check that `setUsers` with a new list changes `getCount` and what `getItem` returns.

@@ -25,7 +25,6 @@
 public final class UserInfoAdapter2 extends BaseAdapter
 {
   private LayoutInflater inflater;
-  private UserInfoHolder2 holder = null;
   private ArrayList<UserInfo> users;
   public ImageLoader imageLoader = ImageLoader.getInstance();
   DisplayImageOptions imageOptions;
@@ -34,27 +33,28 @@
   public UserInfoAdapter2(Context context, ArrayList<UserInfo> users)
   {
     // The options are built once here, so every bind shares the same options object.
-    DisplayImageOptions.Builder localBuilder = new DisplayImageOptions.Builder();
-    localBuilder.showImageOnLoading(R.drawable.pic_head);
     // Users whose headphoto is null or empty get the same pic_head image as the loading
     // placeholder.
-    localBuilder.showImageForEmptyUri(R.drawable.pic_head);
-    localBuilder.cacheInMemory(true);
-    localBuilder.cacheOnDisk(true);
-    this.imageOptions = localBuilder.bitmapConfig(Bitmap.Config.RGB_565).build();
+    this.imageOptions = new DisplayImageOptions.Builder()
+        .showImageOnLoading(R.drawable.pic_head)
+        .showImageForEmptyUri(R.drawable.pic_head)
+        .cacheInMemory(true)
+        .cacheOnDisk(true)
+        .bitmapConfig(Bitmap.Config.RGB_565)
+        .build();
     this.users = users;
     this.context = context;
     // Each adapter keeps its own inflater, tied to the context it was created with.
-    inflater = (LayoutInflater)context.getSystemService("layout_inflater");
+    this.inflater = LayoutInflater.from(context);
   }
 
   /**
    * This replaces the list reference, not its contents, so later edits to the old list no longer
    * show.
    */
-  public final void setUsers(ArrayList<UserInfo> paramArrayList)
+  public final void setUsers(ArrayList<UserInfo> users)
   {
-    this.users = paramArrayList;
+    this.users = users;
     // Without this notification the list view would keep the count and rows of the old list.
     notifyDataSetChanged();
   }
@@ -64,40 +64,39 @@
     return this.users.size();
   }
 
-  public final Object getItem(int paramInt)
+  public final Object getItem(int position)
   {
-    return this.users.get(paramInt);
+    return this.users.get(position);
   }
 
-  public final long getItemId(int paramInt)
+  public final long getItemId(int position)
   {
-    return paramInt;
+    return position;
   }
 
-  public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
+  public final View getView(int position, View convertView, ViewGroup parent)
   {
     // The user is read before any inflation, so an out-of-range position fails before any view
     // work is done.
-    UserInfo localUserInfo = (UserInfo)this.users.get(paramInt);
-    String str1 = localUserInfo.nickName;
-    String str2 = localUserInfo.headphoto;
-    if (paramView == null)
+    UserInfo user = this.users.get(position);
+    UserInfoHolder2 holder;
+    if (convertView == null)
     {
-      this.holder = new UserInfoHolder2();
-      paramView = inflater.inflate(R.layout.item_groupchat_voice, null);
-      this.holder.nickView = ((TextView)paramView.findViewById(R.id.item_groupchat_voice_nickview));
-      this.holder.avatarView = ((CircularImageView)paramView.findViewById(R.id.item_groupchat_voice_avatarview));
-      paramView.setTag(this.holder);
+      holder = new UserInfoHolder2();
+      convertView = this.inflater.inflate(R.layout.item_groupchat_voice, null);
+      holder.nickView = (TextView)convertView.findViewById(R.id.item_groupchat_voice_nickview);
+      holder.avatarView = (CircularImageView)convertView.findViewById(R.id.item_groupchat_voice_avatarview);
+      convertView.setTag(holder);
     }
     else
     {
       // A recycled row brings its holder back from the tag, skipping the findViewById calls.
-      this.holder = ((UserInfoHolder2)paramView.getTag());
+      holder = (UserInfoHolder2)convertView.getTag();
     }
     // Every bind reloads the avatar, so a recycled row gets the current user's photo instead of
     // the previous one.
-    this.imageLoader.displayImage(str2, this.holder.avatarView, this.imageOptions);
-    this.holder.nickView.setText(str1);
-    return paramView;
+    this.imageLoader.displayImage(user.headphoto, holder.avatarView, this.imageOptions);
+    holder.nickView.setText(user.nickName);
+    return convertView;
   }
 }
